Rework how an approve or reject decision is submitted on the bulletin detail screen so that a decision only takes effect once the server accepts it. Today the approval record is changed before the request, and a failed attempt leaves those changes behind. A later attempt can then send a stale rejection reason along with an approval. A second decision can also start while one is still in flight. The rejection dialog closes before the outcome is known, so the typed reason is lost on failure. A submission outliving the screen also reports into a finished activity.

Both decisions on this screen currently end the same way. The approve case writes "Y" into `messageApproves.first_approve_status`, serialises the record with Gson and starts a `SubmitData`. The `bt_done` case writes "N" and the typed reason into `first_reject_value`, starts its own `SubmitData`, and dismisses the rejection dialog straight away. The task posts the JSON in the background. On success it toasts, sets result code 2 with `delete_position` and finishes. On failure it only shows the failure toast, and the comment in `doInBackground` promises that the user "can try again".

Trying again does not start from a clean state, though. The record is mutated in place before the request and never put back. Suppose a rejection with the reason "wrong date" fails. The record now holds "N" and "wrong date". If the user then taps approve, the JSON carries "Y" together with the leftover "wrong date", which the server will read as an approval with a rejection reason attached. Under the new lines the failed rejection puts back whatever status and reason the record came with. The later approval then sends "Y" with the original reason value, exactly as a first-time approval would.

The second weakness is that nothing tracks whether a submission is running. The progress dialog is a plain `ProgressDialog` and can be dismissed with back. After that, the approve button can be tapped again and a second task posts the same record after the first. Each task may finish the activity and set a result, or toast a failure after the other succeeded. The rejection path has the same gap, because the `rejected` button can be tapped again once the progress dialog is gone.

The third is the rejection dialog itself. It is inflated and created afresh on every tap of `rejected`, and `bt_done` dismisses it right after `execute`, before the outcome is known. If the submit fails, the reason the user typed is gone. They have to open the dialog again, which builds a new empty one, and retype it.

The fourth is lifecycle. `SubmitData` is an inner `AsyncTask` with a reference to the activity and a progress dialog tied to its window. If the screen is destroyed while the request runs, `onPostExecute` later dismisses a dialog whose window is gone, toasts, calls `setResult` and calls `finish` on a dead activity. The rejection `AlertDialog` is never dismissed on destroy either.

I want one place where a decision is applied and sent, rather than two copies of "set fields, new Gson, new SubmitData, execute". That place is a private `submitDecision(status, rejectValue)`. It refuses to start when a task is already held in a new `submitTask` field. Otherwise it saves the record's current `first_approve_status` and `first_reject_value` into two new fields, applies the decision, disables the approve and reject buttons, and starts the task. Approval passes a null reason, which leaves `first_reject_value` untouched. That keeps the JSON for an approval the same as today whenever no failed rejection came before it. I prefer this to having approval clear the reason, because that would change what the server receives for an ordinary approval. Gson omits null fields by default, so clearing it could drop a field that is sent today.

For the failure path, `onPostExecute` clears `submitTask`, calls a `restoreDecision` that writes the saved values back, and re-enables the buttons before the failure toast. On success it also clears `submitTask`, and it dismisses the rejection dialog if one exists before finishing, so that window does not outlive the activity. Result code 2 and the `delete_position` extra stay exactly as they are, so the two fragments that launch this screen keep removing the handled entry the same way.

The rejection dialog is now built only the first time `rejected` is tapped and simply shown again afterwards. Since `et_remarks` and `alertDialog` are fields already, reusing them is natural. The typed reason survives a cancel and reopen, and it survives a failed submit because `bt_done` no longer dismisses the dialog. The dialog stays underneath the progress dialog and either goes away with a successful finish or stays open with the reason intact for another try. The existing comment says `bt_done` and `bt_cancel` only run after the rejected case created the dialog. That remains true, so I extend the comment rather than drop it. Tapping `rejected` while a submission runs does nothing. The button is disabled anyway, and the guard also covers an odd tap that arrives before the disabling takes effect.

An alternative the code suggests is to make the progress dialog non-cancelable and rely on its modality alone. That would block double submits, but it does nothing for the mutated record or the lost reason. It would also trap the user behind a spinner on a slow network. With the `submitTask` guard, letting back hide the spinner is harmless, so I leave `onPreExecute` as it is.

For lifecycle I add `onDestroy`. If a task is held, it calls `cancel(false)`, dismisses that task's progress dialog through a small `dismissProgress` helper on `SubmitData`, and clears the field. It also dismisses the rejection dialog if it is showing. I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker could abort a request halfway, and the goal is only to stop the result from being delivered to a destroyed screen, not to change what reaches the server. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. So I override `onCancelled` to dismiss the progress dialog through the same helper, which checks `isShowing` so a second dismissal is a no-op, and to clear `submitTask` only if it still points at this task. The remaining gap is that a decision may reach the server after the screen was rotated away, and the recreated screen will offer it again. The caller does not learn of it either. That is no worse than today, and I note it in the `onDestroy` comment rather than invent a way to recover it.

Some comments have to follow the new behaviour. The header gains a sentence saying only one decision is sent at a time and that a failed one leaves the record as it was. The `bt_done` comment now says the dialog stays open until the outcome is known. The `doInBackground` comment now says the record is put back as well as the screen staying open. The approve comment loses its mention of Gson, since serialisation moves into the helper, but it keeps "no confirmation", which is still true.

A few edge cases remain. `submitDecision` dereferences `messageApproves`, which is only reachable when `bt_layout` is visible, and that happens only with a non-null record, as before. An empty reason still shows the toast and returns before anything is saved or changed, so the record is untouched. Because `execute` runs `onPreExecute` synchronously and `submitTask` is assigned before `execute`, the guard is in place before the progress dialog appears.

A test should drive a failing submitter and check several things. After a failed rejection with "wrong date", `first_approve_status` and `first_reject_value` equal their values before the tap. Both buttons are enabled again. The rejection dialog is still showing with "wrong date" in `et_remarks`. A following approval serialises "Y" with the original reason value. A second tap on approve while the first task is pending must not start another submission. Destroying the activity mid-request must leave no showing dialogs and must not call `setResult`.

@@ -3,7 +3,8 @@
  * user approve or reject it. The launching intent carries a bundle with the message, the approval
  * record and its list position. onClick serves both the screen's buttons and the buttons of the
  * rejection dialog, and both decisions end in SubmitData, which posts the approval record as JSON
- * in the background and on success hands the position back to the caller.
+ * in the background and on success hands the position back to the caller. Only one decision is
+ * sent at a time, and a failed one leaves the record as it was before.
  */
 package com.e2e.project.e2e.orbeon.ui.local;
 
@@ -53,6 +54,16 @@
 	 * successful submit.
 	 */
 	private int position;
+	/**
+	 * The submission in flight, or null when no decision is being sent.
+	 */
+	private SubmitData submitTask;
+	/**
+	 * Values of the approval record from before the pending decision, put back when the
+	 * submission fails so a later decision starts from the record as it came in.
+	 */
+	private String savedApproveStatus;
+	private String savedRejectValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,33 +114,52 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A submission still running when the screen goes away is cancelled without interrupting
+		// the request, so its result is not delivered to a destroyed screen; the decision may
+		// still reach the server. The dialogs are closed so their windows do not outlive it.
+		if (submitTask != null) {
+			submitTask.cancel(false);
+			submitTask.dismissProgress();
+			submitTask = null;
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rejected:
 			// The rejection dialog's done and cancel buttons are wired to this same onClick, so
 			// the bt_done and bt_cancel cases only run after this case has created alertDialog and
-			// et_remarks.
-			View mView = LayoutInflater.from(BulletinBoardsDetailActivity.this)
-					.inflate(R.layout.workflow_dialog, null);
-			et_remarks = (EditText) mView.findViewById(R.id.et_remarks);
-			TextView tv_remarks = (TextView) mView.findViewById(R.id.tv_remarks);
-			tv_remarks.setText(R.string.message_remarks);
-			Button bt_remarks = (Button) mView.findViewById(R.id.bt_done);
-			Button bt_cancel = (Button) mView.findViewById(R.id.bt_cancel);
-			bt_cancel.setOnClickListener(this);
-			bt_remarks.setOnClickListener(this);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			alertDialog = builder.create();
-			alertDialog.setView(mView, 0, 0, 0, 0);
+			// et_remarks. The dialog is built once and reused, so a reason typed earlier is still
+			// there when it is opened again.
+			if (isSubmitting()) {
+				return;
+			}
+			if (alertDialog == null) {
+				View mView = LayoutInflater.from(BulletinBoardsDetailActivity.this)
+						.inflate(R.layout.workflow_dialog, null);
+				et_remarks = (EditText) mView.findViewById(R.id.et_remarks);
+				TextView tv_remarks = (TextView) mView.findViewById(R.id.tv_remarks);
+				tv_remarks.setText(R.string.message_remarks);
+				Button bt_remarks = (Button) mView.findViewById(R.id.bt_done);
+				Button bt_cancel = (Button) mView.findViewById(R.id.bt_cancel);
+				bt_cancel.setOnClickListener(this);
+				bt_remarks.setOnClickListener(this);
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				alertDialog = builder.create();
+				alertDialog.setView(mView, 0, 0, 0, 0);
+			}
 			alertDialog.show();
 			break;
 		case R.id.approve:
-			// "Y" marks approval; the record is serialised with Gson and submitted right away,
-			// with no confirmation.
-			messageApproves.first_approve_status = "Y";
-			SubmitData mSubmitData = new SubmitData();
-			Gson gsonAudit = new Gson();
-			mSubmitData.execute(gsonAudit.toJson(messageApproves));
+			// "Y" marks approval; the record is submitted right away, with no confirmation. The
+			// rejection reason is left as it is.
+			submitDecision("Y", null);
 			break;
 		case R.id.bt_cancel:
 			alertDialog.dismiss();
@@ -147,15 +177,55 @@
 				return;
 			}
 			// Rejection sets "N" plus the typed reason on the same record before submitting it.
-			messageApproves.first_approve_status = "N";
-			messageApproves.first_reject_value=reasonStr;
-			SubmitData submitDatas = new SubmitData();
-			Gson gsons = new Gson();
-			submitDatas.execute(gsons.toJson(messageApproves));
-			alertDialog.dismiss();
-			break;
-		}
-
+			// The dialog stays open until the outcome is known, so a failed submit keeps the
+			// typed reason for another try.
+			submitDecision("N", reasonStr);
+			break;
+		}
+
+	}
+
+	/**
+	 * Whether a decision is being sent; while one is, further decisions are ignored.
+	 */
+	private boolean isSubmitting() {
+		return submitTask != null;
+	}
+
+	/**
+	 * Applies a decision to the approval record and starts sending it. The record's previous
+	 * status and rejection reason are kept so a failed submission can put them back. A null
+	 * rejectValue leaves the rejection reason as it is.
+	 */
+	private void submitDecision(String status, String rejectValue) {
+		if (isSubmitting()) {
+			return;
+		}
+		savedApproveStatus = messageApproves.first_approve_status;
+		savedRejectValue = messageApproves.first_reject_value;
+		messageApproves.first_approve_status = status;
+		if (rejectValue != null) {
+			messageApproves.first_reject_value = rejectValue;
+		}
+		setDecisionButtonsEnabled(false);
+		submitTask = new SubmitData();
+		Gson gson = new Gson();
+		submitTask.execute(gson.toJson(messageApproves));
+	}
+
+	/**
+	 * Puts the approval record back as it was before the failed decision and lets the user
+	 * decide again.
+	 */
+	private void restoreDecision() {
+		messageApproves.first_approve_status = savedApproveStatus;
+		messageApproves.first_reject_value = savedRejectValue;
+		setDecisionButtonsEnabled(true);
+	}
+
+	private void setDecisionButtonsEnabled(boolean enabled) {
+		approve.setEnabled(enabled);
+		rejected.setEnabled(enabled);
 	}
 
 	/**
@@ -173,8 +243,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Any exception becomes a null result, which shows the failure toast and keeps the
-			// screen open so the user can try again.
+			// Any exception becomes a null result, which shows the failure toast, puts the record
+			// back as it was and keeps the screen open so the user can try again.
 			try {
 				MessageSubmitHelper.getInstance().submitFormData(params[0],
 						"approve");
@@ -188,10 +258,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
+			dismissProgress();
+			submitTask = null;
 			if (result != null && result.contains("ok")) {
 				Toast.makeText(BulletinBoardsDetailActivity.this,
 						R.string.submit_success, Toast.LENGTH_SHORT).show();
+				if (alertDialog != null && alertDialog.isShowing()) {
+					alertDialog.dismiss();
+				}
 				Intent data=new Intent();
 				data.putExtra("delete_position", position);
 				
@@ -200,10 +274,26 @@
 				BulletinBoardsDetailActivity.this.setResult(2, data);
 				BulletinBoardsDetailActivity.this.finish();
 			} else {
+				restoreDecision();
 				Toast.makeText(BulletinBoardsDetailActivity.this,
 						R.string.submit_failed, Toast.LENGTH_SHORT).show();
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+			if (submitTask == this) {
+				submitTask = null;
+			}
+		}
+
+		void dismissProgress() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
 	}
 }
